The model tests only use objects that belong to the security binding package, so nothing shows what happens with input from elsewhere. Cover that case for the factory, the switch and the adapter factory, so that wrongly accepting a foreign class or object is caught.

The static imports bring in assertEquals, assertNull, assertSame and assertTrue but no assertFalse, and from Ecore only the general types such as EClass, EObject and EPackage. That fits a suite that asks the model to handle its own types and never asks it to refuse one. A factory that returned some object for any class, or an adapter factory whose isFactoryForType always answered true, would probably pass today.

The simplest foreign input is a fresh EClass from EcoreFactory. Handed to create, it is a class that sits in no package. Handed to the switch or the adapter factory, it is an ordinary EObject whose own metaclass belongs to Ecore. One kind of value therefore serves all three, with no second model to build. I avoid passing the factory a class that already lives in Ecore: generated factories usually dispatch on the classifier ID, and a small ID from another package could match a local one. A class in no package has ID -1, which no local type uses.

For that unowned class I expect create to throw IllegalArgumentException, probably from the default branch of the generated factory. This goes in its own test with the expected attribute, because the exception ends the method and would hide any later check. The attribute also avoids relying on assertThrows, which older JUnit 4 releases lack. For the foreign object, doSwitch should find no matching case and give null, and isFactoryForType should give false. Those two share a test, since both are about declining the same object.

At present neither input is exercised in the places I touch, where the last test ends with assertSame(second, property.eContainer()) and the read helper follows. With the new tests, a factory that builds something for the unowned class fails because no exception arrives, and an adapter factory that claims the Ecore object fails on assertFalse. I leave the exception's message unchecked, since its wording belongs to the generator.

@@ -9,6 +9,7 @@
 package com.ibm.xmlns.prod.websphere._200608.ws.securitybinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -185,6 +187,23 @@
 		assertSame(second, property.eContainer());
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void factoryRejectsClassOfNoPackage()
+	{
+		// A fresh EClass sits in no package, so its classifier ID is -1 and cannot match the ID of
+		// any type this factory builds.
+		SecuritybindingFactory.eINSTANCE.create(EcoreFactory.eINSTANCE.createEClass());
+	}
+
+	@Test
+	public void switchAndAdapterFactoryDeclineForeignObject()
+	{
+		// Here the new EClass serves as a plain EObject whose own metaclass belongs to Ecore.
+		EObject foreign = EcoreFactory.eINSTANCE.createEClass();
+		assertNull(new SecuritybindingSwitch().doSwitch(foreign));
+		assertFalse(new SecuritybindingAdapterFactory().isFactoryForType(foreign));
+	}
+
 	private static byte[] read(String name) throws Exception
 	{
 		InputStream in = SecuritybindingModelTest.class.getResourceAsStream(name);
